The replay download test claims that a replay downloads all its segments and is kept as a local playlist, but all it checks of the kept result is that the playlist file exists. An empty playlist, one cut off halfway, or one that still points at the server would pass, although none of these can be watched offline, which is the whole reason for downloading. The test should confirm that the kept playlist is a complete recording and that every segment it lists is really on the device with content in it. A failure should show what the playlist contained.

The comment on the download test promises two things: that a replay downloads all its segments, and that it is then kept as a local playlist. What the method does with the kept result is much thinner. It asks the manager for the path that belongs to the code pwd123, wraps it in a File and asserts that playlist.exists() is true. Nothing opens the file, so the first half of the promise, all its segments, has no check on the stored result at all.

That matters because exists() answers a question nobody playing a replay offline would ask. A file of zero bytes exists. So does a playlist whose writing stopped after two entries, and so does a plain copy of the playlist the server sent, with every entry still leading back to the network. In each case the user sees a finished download and then nothing plays once the connection is gone. The test as it stands is green for all three.

Take a kept file with the lines #EXTM3U, #EXTINF:10, seg0.ts, #EXTINF:10, seg1.ts and #EXT-X-ENDLIST, where seg0.ts lies beside the playlist and seg1.ts was never written. Today exists() gives true and the test ends happily. With the stronger check, two durations and two segments are counted, seg0.ts is found and has content, and then seg1.ts resolves to a path in the same directory where isFile() gives false, so the test fails with a message that starts with seg1.ts is missing. If the second entry is an http address instead, it contains a scheme separator and the test fails by saying that this entry is not on this device.

I keep the existing assertion exactly where it is, since a missing file deserves its own short message, and put the deeper check after it in a helper called assertPlaysOffline. The helper reads the playlist as UTF-8, trims every line and drops blank ones, so line endings and a trailing newline do not matter. It then treats the file as what it is, a plain text format with a few well-known tags, which needs no player and no parsing library.

First comes the shape of the file. It must not be empty, its first line must be #EXTM3U, and #EXT-X-ENDLIST must be among its lines. The end tag is more than decoration: without it a player takes the playlist for a running broadcast and keeps waiting for segments to be appended, which is wrong for a recording. It also catches a writer that was interrupted, because the tag normally comes last. I look for it anywhere in the file and not strictly at the end, since the format allows that.

Then come the entries. Lines that start with #EXTINF: are counted as durations, every line that does not start with # is a segment, and all other tags are ignored. There must be at least one segment, and the two counts must agree, since each duration tag describes exactly one segment. A file with three durations and two names has lost an entry, and checking only the names that remain would miss that. It also means a master playlist, which lists variants and has no durations, is refused: one variant gives 0 against 1. That is right here, because the path is meant to lead to something that plays directly.

The step with the most room for error is turning an entry into a file, because I do not want the test to dictate how the manager writes its paths. A local playlist can properly name a segment by a file URI, by an absolute path, or by a name relative to the playlist, so localFile accepts all three and resolves the last against the playlist's own directory. Any other entry with a scheme is refused. A path left over from the server that begins with a slash is read as an absolute local path, where no such file should exist, so it fails as missing.

For each resolved file I ask for isFile() and for a length above zero. isFile() rejects a directory, which exists() would accept, and the length check catches a segment that was created and never filled. I considered comparing the bytes with what the test server sends, but the manager may well store segments in a changed form, and that would tie the test to storage details. A non-empty file for each entry is the claim the test comment makes.

An alternative is a second test method that downloads again and inspects the result. I prefer to extend this one. The manager is probably shared across the process, so a second download of the same code could meet state left by the first, and it would also wait for the same work twice. One download with a thorough look at its result is simpler and steadier.

Failure messages need care, since whoever reads one will not have the temporary directory any more. Nearly every assertion in assertPlaysOffline therefore carries the playlist's path followed by its lines, and the per-segment ones put the offending entry in front. The refusal of a remote entry names just that entry, which is enough to explain it.

The comment at the top of the class file and the one on the test both describe what is verified, so they should mention the offline check too. What remains to confirm on the first run is that the manager closes its playlist with the end tag and writes entries in one of the three accepted forms. I expect both, because a player needs them, and if either turns out false the test has found a real defect in offline play, not a reason to relax the check.

@@ -2,7 +2,8 @@
  * Covers the SDK's replays: opening one through LiveRoom and downloading one through the download
  * manager. Each test builds a new LiveRoom in setUp and closes it in tearDown. The download test
  * records listener callbacks as strings and keeps idling the main looper until success, a failure
- * or a time limit, because the callbacks are posted there.
+ * or a time limit, because the callbacks are posted there. It then reads the kept playlist and
+ * checks that it is complete and that every segment it lists is on disk.
  */
 package com.pelvavex.live;
 
@@ -25,10 +26,15 @@
 import org.robolectric.annotation.Config;
 
 import java.io.File;
+import java.io.IOException;
+import java.net.URI;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -65,7 +71,10 @@
         assertFalse(live.findViewById(R.id.container_type_live).isShown());
     }
 
-    /** L14: a replay downloads all its segments and is then kept as a local playlist. */
+    /**
+     * L14: a replay downloads all its segments and is then kept as a local playlist that can be
+     * played without the server.
+     */
     @Test
     public void replayDownloadCompletes() throws Exception {
         // The download manager is obtained with a context, so a set-up plain activity serves as
@@ -97,5 +106,54 @@
         // not hard-code its location.
         File playlist = new File(manager.getDownloadFilePath("pwd123"));
         assertTrue(playlist.getPath(), playlist.exists());
+        // The playlist alone is not enough: the segments it lists have to be on disk as well.
+        assertPlaysOffline(playlist);
+    }
+
+    /**
+     * Fails unless the playlist is a complete recording whose segments are all non-empty local
+     * files. The playlist's text goes into the failure messages, so a broken entry can be seen.
+     */
+    private static void assertPlaysOffline(File playlist) throws IOException {
+        List<String> lines = new ArrayList<>();
+        for (String line : Files.readAllLines(playlist.toPath(), StandardCharsets.UTF_8)) {
+            if (!line.trim().isEmpty()) {
+                lines.add(line.trim());
+            }
+        }
+        String text = playlist.getPath() + "\n" + String.join("\n", lines);
+        assertFalse(text, lines.isEmpty());
+        assertEquals(text, "#EXTM3U", lines.get(0));
+        // Without the end tag a player takes the playlist for a live one and waits for more.
+        assertTrue(text, lines.contains("#EXT-X-ENDLIST"));
+
+        int durations = 0;
+        List<String> segments = new ArrayList<>();
+        for (String line : lines) {
+            if (line.startsWith("#EXTINF:")) {
+                durations++;
+            } else if (!line.startsWith("#")) {
+                segments.add(line);
+            }
+        }
+        assertFalse(text, segments.isEmpty());
+        // Each duration tag describes one segment, so a difference means that an entry was lost.
+        assertEquals(text, durations, segments.size());
+        for (String segment : segments) {
+            File file = localFile(playlist, segment);
+            assertTrue(segment + " is missing, listed in " + text, file.isFile());
+            assertTrue(segment + " is empty, listed in " + text, file.length() > 0);
+        }
+    }
+
+    /** The file an entry names: by a file URI, an absolute path or a path relative to the playlist. */
+    private static File localFile(File playlist, String entry) {
+        if (entry.startsWith("file:")) {
+            return new File(URI.create(entry));
+        }
+        // Any other scheme leads back to the network.
+        assertFalse(entry + " is not on this device", entry.contains("://"));
+        File file = new File(entry);
+        return file.isAbsolute() ? file : new File(playlist.getParentFile(), entry);
     }
 }
